The profile editing screen repeats itself in ways that make it easy to break. Toasts are built by hand in three places. The adapter refresh is written out twice. The picker's request code is a bare number that has to match across two methods. The submit method mixes password checking, reading fields, collecting image paths and handling the reply in one deep nest. Clean this up so that each of these things is expressed once and submitting reads from top to bottom. Messages, submitted values and navigation must stay exactly as they are.

The screen has two jobs, managing the picked image and submitting the profile, and both are harder to follow than the work they do. uploadProfileImages is the worst spot. It checks the password, builds a list of paths, calls the web service and defines what happens on a reply, all inside an if/else with a null check and an anonymous object nested in it. The code that opens HomeActivity ends up several levels deep, although it is a plain consequence of a successful reply.

The repetition inside that method is mostly about text fields. The chain that reads a field, converts it to a String and trims it appears once for the check and six more times in the argument list of EditProfileAlldata. The spelling also differs: the check uses the text property, while the arguments call getText(). Nothing is wrong with the results, but a reader has to compare the chains to be sure that every field gets the same treatment.

I want one small extension on TextView that returns the trimmed text as a String. TextView is the right receiver because EditText inherits from it, so the helper does not depend on which of the two each field is in the layout. It needs one new import. A helper that takes a String would leave the toString() call at every use, which is half of what I want to remove.

The password is read twice today, once for the check and once for the call. Reading it once into a local value means that the value checked is the value sent. The check can then be isEmpty() rather than isBlank(), because Kotlin's trim() strips the same whitespace characters that isBlank() looks for. After trimming, a blank string is always an empty one, so the two conditions accept and reject the same input.

Take a password field that holds three spaces. The present code trims it to an empty string, isBlank() is true, and the toast shows the text of R.string.et_profile_password without calling the service. The new code trims it to the same empty string, isEmpty() is true, the same toast appears and the method returns. With " secret " in the field, both versions pass the check and send "secret".

The first two arguments of EditProfileAlldata both come from et_profile_name. That looks odd, and it may be that the service expects two different names there, but this code alone does not settle it. A refactor is no place to change what the server receives. I keep sending the same value twice, read once into a local called name, which also makes the repetition plain to the next reader. A name field containing "  Student One " still sends "Student One" in both positions.

An early return after the password toast removes the else branch and one level of nesting. The null check on mWSManager followed by mWSManager!! becomes a safe call, which does nothing when the manager is null, exactly as the if does now. Kotlin does not evaluate the arguments of a safe call on a null receiver. The name and the image paths are now prepared before that point, but reading them has no side effects, so a null manager still leads to no visible action.

The loop that copies each path into imagespath can become a single mapTo into a new ArrayList of String. I choose mapTo over map because map is declared to return a List, while the value passed today is an ArrayList, and EditProfileAlldata probably declares that type. With no image selected the result is an empty list and the call still goes ahead. With one image, the list holds that image's path, as it does now.

The reply handler moves out of the argument list into its own property of type WebserviceCallBack. The file already keeps its permission listener in a property, so this follows an existing habit. One instance then serves every submission instead of a new one each time, and that is safe because the object holds no state of its own. It still ignores any reply that is not a RegisterComplainResponse. For a matching reply it shows the message, starts HomeActivity and finishes, in that order.

One detail in that handler must survive. The message goes through a string template, so a null message is shown as the text "null" instead of causing a failure. I keep the template rather than passing the message directly, since the toast helper takes a non-null String and the property may well be nullable. The intermediate mResponse variable can go, because the is check already smart-casts the parameter.

All three toasts use the activity as context and LENGTH_SHORT, and only the text differs. A private showToast with a single message parameter covers them. I leave out a duration parameter because no call needs another length. In the permission denial the raw string keeps its relative indentation, so trimIndent() produces the same two lines, "Permission Denied" and the list of refused permissions, and finish() still follows the toast.

deleteImage and onActivityResult both contain the same null check and updateData call on the adapter. A private refreshImages with a safe call replaces both. The important point is that it reads imagesprofile at the moment it is called. onActivityResult assigns a new list object first and refreshes afterwards, so the adapter receives the new list and not the one it held before. deleteImage keeps its name, signature and visibility, since the adapter probably calls it.

The number 100 appears in setRequestCode and again in shouldHandleResult, and a comment in pickupImage warns that the two must match. If someone changes only one of them, the picker's result would no longer be recognised and the picked image would be silently dropped. A file-private constant makes the match automatic, so that sentence of the comment goes away and only the part about the one-image cap remains. The value stays 100. ProfileActivity and ProfileFragment open this screen with a plain Intent and no request code, so the constant does not concern them.

A test of this should pin down behaviour rather than structure. A blank password must produce the toast and no call to EditProfileAlldata, and padded fields must arrive trimmed, with the name in the first two positions. It should also cover an empty and a one-element path list, a reply of another type that leaves the screen open, and a picker result followed by deleteImage(0), which should leave the adapter with an empty list. These checks should hold equally before and after the cleanup, which is the main thing to confirm.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +32,9 @@
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePicker
 import kotlinx.android.synthetic.main.activity_profile_update.*
 
+// Sent with the picker request and checked again when its result comes back.
+private const val IMAGE_REQUEST_CODE = 100
+
 class ProfileUpdateActivity : AppCompatActivity() {
     lateinit var sharedPreferences: SharedPreferences
     lateinit var backbuttonprofile: ImageView
@@ -45,14 +49,12 @@
     var permissionlistener: PermissionListener = object : PermissionListener {
         override fun onPermissionGranted() {}
         override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {
-            Toast.makeText(
-                this@ProfileUpdateActivity,
+            showToast(
                 """
                     Permission Denied
                     $deniedPermissions
-                    """.trimIndent(),
-                Toast.LENGTH_SHORT
-            ).show()
+                    """.trimIndent()
+            )
             finish()
         }
     }
@@ -104,8 +106,7 @@
     }
 
     private fun pickupImage() {
-        // Multiple mode with a maximum size of 1 caps the selection at one image. Request code 100
-        // must match the code checked in `onActivityResult`.
+        // Multiple mode with a maximum size of 1 caps the selection at one image.
         ImagePicker.with(this@ProfileUpdateActivity)
             .setFolderMode(false)
             .setFolderTitle("Album")
@@ -116,7 +117,7 @@
             .setMaxSize(1)
             .setLimitMessage("You can select only single image")
             .setSelectedImages(imagesprofile)
-            .setRequestCode(100)
+            .setRequestCode(IMAGE_REQUEST_CODE)
             .start()
     }
 
@@ -124,64 +125,67 @@
     // from the same shrunken list.
     fun deleteImage(position: Int) {
         imagesprofile.removeAt(position)
-        if (ProfileImageSelectedAdapter != null) {
-            ProfileImageSelectedAdapter!!.updateData(imagesprofile)
-        }
+        refreshImages()
+    }
+
+    // Hands the adapter whichever list `imagesprofile` refers to at the time of the call.
+    private fun refreshImages() {
+        ProfileImageSelectedAdapter?.updateData(imagesprofile)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the picker's own result is handled here; every result still falls through to
         // `super` below.
-        if (ImagePicker.shouldHandleResult(requestCode, resultCode, data, 100)) {
+        if (ImagePicker.shouldHandleResult(requestCode, resultCode, data, IMAGE_REQUEST_CODE)) {
             // The list object is replaced rather than edited, so the adapter must be handed the
             // new list.
             imagesprofile = ImagePicker.getImages(data)
-            if (ProfileImageSelectedAdapter != null) {
-                ProfileImageSelectedAdapter!!.updateData(imagesprofile)
-            }
+            refreshImages()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private val profileUpdateCallback: WebserviceCallBack = object : WebserviceCallBack {
+        // Replies of any other type are ignored: no message appears and the screen stays open.
+        override fun onResponse(`object`: Any) {
+            if (`object` is RegisterComplainResponse) {
+                showToast("${`object`.message}")
+                // Finishing after the start keeps this screen out of the back stack, so pressing
+                // Back from home will not return here.
+                startActivity(Intent(this@ProfileUpdateActivity, HomeActivity::class.java))
+                finish()
+            }
+        }
+    }
+
     private fun uploadProfileImages() {
         // Only the password is checked, so the other fields may go out as empty strings.
-        if (et_profile_password.text.toString().trim()
-                .isBlank()) {
-            Toast.makeText(
-                this@ProfileUpdateActivity,
-                getString(R.string.et_profile_password),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            // The list is empty when no image is selected; the call is made either way.
-            val imagespath: ArrayList<String> = java.util.ArrayList()
-            for (i in imagesprofile) {
-                imagespath.add(i.path)
-            }
-            // The manager is set in `setUpView` before this button gets its listener.
-            if (mWSManager != null) {
-                mWSManager!!.EditProfileAlldata(et_profile_name.getText().toString().trim(),
-                    et_profile_name.getText().toString().trim(),
-                    et_profile_email.getText().toString().trim(),
-                    et_profile_dob.getText().toString().trim(),
-                    et_profile_mobile.getText().toString().trim(),
-                    et_profile_password.getText().toString().trim(),
-                    imagespath, object : WebserviceCallBack {
-                        // Replies of any other type are ignored: no message appears and the screen
-                        // stays open.
-                        override fun onResponse(`object`: Any) {
-                            if (`object` is RegisterComplainResponse) {
-                                val mResponse = `object`
-                                Toast.makeText(this@ProfileUpdateActivity, "${mResponse.message}", Toast.LENGTH_SHORT).show()
-                                // Finishing after the start keeps this screen out of the back
-                                // stack, so pressing Back from home will not return here.
-                                startActivity(Intent(this@ProfileUpdateActivity, HomeActivity::class.java))
-                                finish()
-                            }
-                        }
-                    })
-            }
+        val password = et_profile_password.trimmedText()
+        if (password.isEmpty()) {
+            showToast(getString(R.string.et_profile_password))
+            return
         }
+        // The service call takes the name in both of its first two arguments.
+        val name = et_profile_name.trimmedText()
+        // The list is empty when no image is selected; the call is made either way.
+        val imagespath = imagesprofile.mapTo(ArrayList<String>()) { it.path }
+        // The manager is set in `setUpView` before this button gets its listener.
+        mWSManager?.EditProfileAlldata(
+            name,
+            name,
+            et_profile_email.trimmedText(),
+            et_profile_dob.trimmedText(),
+            et_profile_mobile.trimmedText(),
+            password,
+            imagespath,
+            profileUpdateCallback
+        )
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    private fun showToast(message: String) {
+        Toast.makeText(this@ProfileUpdateActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     // Takes a `View` so it can serve as a click handler, and gives the same result as the system
